The goods-list page model can say when a flash sale ends, but not when it begins. A page opened for a sale that has been announced but has not started looks the same as one whose sale is already on, so it may show a countdown to the wrong moment. Let the model optionally carry the sale's beginning, through both the constructor and the builder, and keep it when the model is parcelled. The model should also answer, for a given time, whether its sale is still to come or is on now. Callers that give no beginning must keep working unchanged.

The model describes a flash sale with a single value, `flashSaleEndTime`. Null means there is no sale, and any other value is the moment the sale closes. That is enough for a sale already in progress, but it leaves no way to express a sale that is scheduled and not yet open. A page that receives only the end time has to assume that the sale is running until then.

Take a sale that runs from 1000 to 2000, in whatever unit the end time already uses. Under the present lines the model holds only 2000. At time 500, the only possible comparison is 500 against 2000, which makes the sale look open with 1500 units left. In truth it opens 500 units later. The cause is missing data, so no amount of care in the page can recover the right answer from this model.

I will add `flashSaleStartTime` as a nullable `Long` beside the end time, and two questions on the model, `isFlashSaleUpcoming` and `isFlashSaleRunning`. An alternative is a simple "has started" Boolean in the style of `isJustWatched`. That would be fixed when the model is built and would become wrong as soon as the sale opened while the page was on screen. A start time stays correct, and it also gives the page something to count down to.

The new constructor parameter goes last and defaults to null. `flashSaleEndTime` has no default, so Kotlin callers already pass it, and with the new parameter behind it their positional and named arguments keep their meaning. Callers that go through the builder, such as the fragment that sets the restaurant info and then calls `build()`, are unaffected, because the builder's own start time is also null by default. The JVM signature of the primary constructor does grow, so any Java code calling it directly still has to be checked. The builder's setters are marked `@JvmSynthetic`, which suggests that callers are probably all Kotlin.

Both questions take the current time as an argument and do not read a clock. The lines here do not state whether the end time is in seconds or milliseconds, and it may well come from a server whose clock differs from the device's. Choosing a clock inside the model would mean guessing at both. The caller must pass a value in the same unit and on the same clock as the two sale times, and I will say so in the KDoc. It also makes the functions easy to test with plain numbers.

The boundaries need to be exact. The start is inclusive and the end is exclusive, so with 1000 and 2000 the sale is upcoming at 999, running at 1000, still running at 1999 and over at 2000. At no time are both answers true. At 500 the new lines report upcoming as true and running as false, which is the distinction the page lacks today.

Missing values also need a rule. Without an end time there is no flash sale, so both answers are false even if a start time was set. With an end time but no start time, the sale counts as already open: a model holding only 2000 is running at 500 and never upcoming, which matches how the end time has to be read at present. If the start is equal to or later than the end, the sale can never run. In that case upcoming is false as well, because announcing a sale that will not open would be misleading.

The parcel code has to change on both sides together. The new field follows the convention for nullable values here, an int marker and then the value, and it is written after the end time. For an end time of 2000 and no start, the tail of the parcel goes from 1, 2000 to 1, 2000, 0. With a start of 1000 it becomes 1, 2000, 1, 1000. Placing the field last means that no earlier read moves. `createFromParcel` reads it straight after `flashSaleEndTime` and passes it as the last constructor argument. If the reader skipped it, the value would be lost, and the unread ints would disturb whatever follows the model in the same parcel.

The constructor that takes a `Builder` must also copy the new value, otherwise a start time set through the builder would silently disappear. Two comments need an update: the file header, which lists the state being carried, and the KDoc that names the builder's defaults.

Tests should write and read back a model with both times set, one with only the end time and one with neither, and put another value after the model in the parcel to prove that the reader consumes exactly what was written. For the two questions, the cases worth pinning down are 999, 1000, 1999 and 2000 for the example sale, a missing start, a missing end, and a start that is not before the end. One more case should set the start time through `buildModel` and check that it reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Holds the state a market goods-list page needs (restaurant info, goods id, shipping type,
- * category list, session and category ids, a just-watched flag and a flash-sale end time) and
+ * category list, session and category ids, a just-watched flag and the flash-sale end and start
+ * times) and
  * passes it between Android components as a hand-written Parcelable. Instances come from the
  * primary constructor, from the chaining Builder, or from buildModel with a builder lambda.
  * writeToParcel and CREATOR.createFromParcel must touch the same fields in the same order, and
@@ -26,12 +27,14 @@
     var sessionId: String? = null,
     var categoryId: String? = null,
     var isJustWatched: Boolean? = false,
-    val flashSaleEndTime: Long?
+    val flashSaleEndTime: Long?,
+    // Same unit and clock as flashSaleEndTime; null means the sale, if any, has already started.
+    val flashSaleStartTime: Long? = null
 ) : Parcelable {
 
     /**
-     * Copies the builder's fields in declaration order, so the builder's defaults (shippingType 1,
-     * isJustWatched false, flashSaleEndTime null) carry over.
+     * Copies the builder's fields in constructor order, so the builder's defaults (shippingType 1,
+     * isJustWatched false, flashSaleEndTime and flashSaleStartTime null) carry over.
      */
     constructor(builder: Builder) : this(
         builder.restaurantInfo,
@@ -41,8 +44,31 @@
         builder.sessionId,
         builder.categoryId,
         builder.isJustWatched,
-        builder.flashSaleEndTime
+        builder.flashSaleEndTime,
+        builder.flashSaleStartTime
     )
+
+    /**
+     * True while the flash sale is announced but has not started at [now], which must use the same
+     * unit and clock as the sale times. A sale without an end time, without a start time, or whose
+     * start is not before its end is never upcoming.
+     */
+    fun isFlashSaleUpcoming(now: Long): Boolean {
+        val start = flashSaleStartTime ?: return false
+        val end = flashSaleEndTime ?: return false
+        return start < end && now < start
+    }
+
+    /**
+     * True while the flash sale is open at [now], which must use the same unit and clock as the
+     * sale times. The start is inclusive and the end exclusive; without a start time the sale
+     * counts as already started, and without an end time there is no sale.
+     */
+    fun isFlashSaleRunning(now: Long): Boolean {
+        val end = flashSaleEndTime ?: return false
+        val start = flashSaleStartTime
+        return (start == null || now >= start) && now < end
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (restaurantInfo == null) {
@@ -82,6 +108,13 @@
         } else {
             dest.writeInt(1)
             dest.writeLong(flashSaleEndTime)
+        }
+        // Written last, so the position of every earlier field stays the same.
+        if (flashSaleStartTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(flashSaleStartTime)
         }
     }
 
@@ -107,6 +140,8 @@
         var isJustWatched: Boolean? = false
         var flashSaleEndTime: Long? = null
         @JvmSynthetic fun setFlashSaleEndTime(flashSaleEndTime: Long?) = apply { this.flashSaleEndTime = flashSaleEndTime }
+        var flashSaleStartTime: Long? = null
+        @JvmSynthetic fun setFlashSaleStartTime(flashSaleStartTime: Long?) = apply { this.flashSaleStartTime = flashSaleStartTime }
 
         fun build(): MarketGoodsListPageModel {
             return MarketGoodsListPageModel(this)
@@ -150,6 +185,7 @@
                 // int and a set flag consumes two.
                 val isJustWatched = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val flashSaleEndTime = if (parcel.readInt() != 0) parcel.readLong() else null
+                val flashSaleStartTime = if (parcel.readInt() != 0) parcel.readLong() else null
                 return MarketGoodsListPageModel(
                     restaurantInfo,
                     goodId,
@@ -158,7 +194,8 @@
                     sessionId,
                     categoryId,
                     isJustWatched,
-                    flashSaleEndTime
+                    flashSaleEndTime,
+                    flashSaleStartTime
                 )
             }
 
